Buttons and text fields built by the shared UI helpers give no visual feedback. Because they get a flat background, a button looks the same when pressed and when disabled, and a text field looks the same whether it has focus or not. On a VPN screen with several fields and a connect button, users cannot tell which field they are typing into, whether a tap registered, or that a button is currently inactive. Buttons should visibly react to presses and look dimmed when disabled. Fields should show the accent colour when focused and look muted when disabled. All of this should work in both themes and with every accent.

Today `button()` builds one `GradientDrawable` running from `BLUE` to `BLUE_DARK`, or from `ORANGE` to a fixed darker orange, and calls `setBackground` with it. `input()` does the same with one `GradientDrawable` filled with `CARD` and stroked 1dp in `BORDER`. Replacing a view's background this way discards whatever state-aware background the platform theme supplied. For buttons that is the press feedback. For edit texts it is the underline that changes tint on focus. The drawables put in their place are stateless, so nothing tells the user about pressed, focused or disabled states. The text colours have the same problem: `setTextColor(INK)` and `setTextColor(Color.WHITE)` are single colours, so a disabled field or button still shows full-strength text.

The fix that fits Android's own model is a `StateListDrawable` for the backgrounds and a `ColorStateList` for the text colours. Both are plain framework classes. The first matching state set wins, so the order matters. For the field I list `-state_enabled` first, then `state_focused`, then the empty set as the fallback. A disabled field keeps its disabled look even if it somehow holds focus. For the button the order is `-state_enabled`, `state_pressed`, then the default.

I also considered a `RippleDrawable` around the gradient for the button. It would match stock Material feedback, but it does not cover the disabled state, so I would still need a state list next to it. The app also draws everything in code with its own palette. A darker shade of the same gradient fits what `button()` already does, and it works the same whatever the accent is. I am keeping to state lists.

The shades have to come from whatever the accent and theme statics hold when the view is built, not from new constants. If I added fixed "pressed blue" colours, `applyAccent()` switching to the orange, purple or green palette would leave the pressed state blue. So I need a small private colour-mixing helper. It takes two colours and a fraction, interpolates red, green and blue linearly, and keeps the first colour's alpha. Pressed is each gradient stop mixed 0.18 toward `Color.BLACK`. Disabled is each stop mixed 0.6 toward `MUTED`. `MUTED` is the palette's own "inactive" grey and already differs between dark and light, so disabled buttons stay in tone with each theme without extra branching.

Here is a concrete value. With the default accent, `BLUE` is (21,101,216). Today a pressed primary button shows exactly that colour on its right edge. With the new state, the pressed stop is 21 − 21·0.18 = 17.22, 101 − 18.18 = 82.82 and 216 − 38.88 = 177.12. After the int cast truncates, that gives (17,82,177). The disabled stop in the light theme, where `MUTED` is (110,125,150), comes out at 21 + 89·0.6 = 74.4, 101 + 24·0.6 = 115.4 and 216 − 66·0.6 = 176.4, so (74,115,176): a visibly greyed blue. The unpressed, enabled button keeps the same `BLUE`→`BLUE_DARK` gradient it has now.

For the text field, the focused state reuses the `CARD` fill and strokes the outline in `BLUE`, 2dp wide instead of 1dp. Colour alone might be too subtle on some palettes, and the extra width makes focus obvious. The disabled state mixes the fill halfway toward `BORDER` and keeps the 1dp `BORDER` stroke. In the light theme that turns white (255,255,255) into (240,244,250), a faint wash that reads as inactive without looking broken. The default state is exactly today's drawable: `CARD` fill, 14dp radius, 1dp `BORDER` stroke.

The field's text colour becomes a `ColorStateList` that shows `MUTED` when disabled and `INK` otherwise. The hint stays plain `MUTED` as it is now. For the button, the text colour list keeps `Color.WHITE` when enabled and uses white at alpha 180 when disabled, so the label fades along with the background. `setAllCaps(false)`, the font, size, padding and elevation are unchanged.

Both methods now need several near-identical drawables, so I factor out two private builders at the bottom of the class. One makes a rounded `RIGHT_LEFT` gradient with the 14dp radius that `button()` already uses. The other makes a rounded field face from a fill, a stroke colour and a stroke width in dp, also with the 14dp radius. `cardBg()` keeps its own 18dp radius and stays as it is. Cards are not interactive controls, and changing them is not part of this need.

The existing comment in `input()` says colours are copied when the field is built. That remains true. The focused stroke reads `BLUE` at build time too, so a field built before `applyAccent()` keeps the old accent for its focus ring, just as it keeps its old `INK` today. I extend the comment so it does not suggest the focus colour is live. The RIGHT_LEFT comment in `button()` moves its meaning onto the builder: the first colour still lands on the right edge for every state.

Padding needs checking. `input()` calls `setPadding` before `setBackground`, and `button()` calls it after. A view only overwrites its padding from a background that reports padding. `GradientDrawable` reports none unless padding is set on it, and a `StateListDrawable` reports whatever its current child reports, so the explicit 14/10dp padding on fields and 16/10dp on buttons should survive as it does today. The 2dp focus stroke is drawn inside the drawable's bounds and does not change the view's size. The text therefore does not jump when focus moves, although the ring's inner edge sits 1dp further in.

There is an edge case in `dp()`. It truncates, so at density 1.5 the 1dp stroke is 1px and the 2dp focus stroke is 3px. That difference is large enough to notice. At densities below 1, `dp(c,1)` is already 0 today, so the default border vanishes there. That is existing behaviour I am not changing, and the 2dp focus ring still shows. Mixing with `Color.BLACK` or `MUTED` keeps the alpha of the source colour. All palette colours are opaque, so the results are opaque too. Fractions stay within 0..1, so channels cannot leave 0..255.

The secondary orange button gets the same treatment through the shared arrays. Its hard-coded second stop `Color.rgb(230,110,0)` stays as it is and is simply darkened or greyed along with `ORANGE`. Callers keep the same signatures and return types. A button or field that is never disabled, pressed or focused looks exactly as before. The new imports are `ColorStateList` and `StateListDrawable`. The state attributes are referenced as `android.R.attr.*` inline, matching how the file already writes `android.view.Gravity` in full.

A test should pin the colour helper. Mixing (21,101,216) toward black by 0.18 should give (17,82,177), fraction 0 should return the first colour unchanged, and fraction 1 should return the second colour's RGB with the first colour's alpha. On a device or in Robolectric, a test should build a primary button, call `setEnabled(false)`, and check that the background's current drawable differs from the enabled one and that the text colour alpha is 180. It should also request focus on a field and confirm that the current drawable carries the 2dp accent stroke. A last check should call `applyAccent(1)` before building a button and confirm that the pressed state darkens orange, not blue.

@@ -1,9 +1,11 @@
 package ir.welvavan.vpn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -85,6 +87,17 @@
      */
     private static int clampAccent(int i){ return (i < 0 || i >= ACCENTS.length) ? 0 : i; }
 
+    /**
+     * Blend colour a toward colour b. f = 0 keeps a, f = 1 gives b's RGB. The alpha always comes
+     * from a. Channels are truncated by the int cast, like dp().
+     */
+    private static int mix(int a, int b, float f) {
+        int r = (int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f);
+        int g = (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * f);
+        int bl = (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f);
+        return Color.argb(Color.alpha(a), r, g, bl);
+    }
+
     // Apply the chosen accent; out-of-range indexes fall back to the default.
     public static void applyAccent(int i){
         int[] c = ACCENTS[clampAccent(i)];
@@ -152,12 +165,20 @@
         e.setHint(hint); e.setTextSize(15); e.setTypeface(font(c,false));
         e.setSingleLine(true); e.setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
         e.setPadding(dp(c,14), dp(c,10), dp(c,14), dp(c,10));
-        // Colours are copied when the field is built, so a later theme switch does not restyle it.
-        e.setTextColor(INK);
+        // Colours are copied when the field is built, so a later theme or accent switch does not
+        // restyle it. That includes the focus outline, which uses BLUE as it was at build time.
+        // A disabled field shows its text in MUTED.
+        e.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{MUTED, INK}));
         e.setHintTextColor(MUTED);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(CARD); bg.setCornerRadius(dp(c,14));
-        bg.setStroke(dp(c,1), BORDER);
+        // The first matching state wins, so disabled is checked before focused. Focus gets a
+        // thicker outline in the accent colour; disabled gets a faded fill.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                fieldBg(c, mix(CARD, BORDER, 0.5f), BORDER, 1));
+        bg.addState(new int[]{android.R.attr.state_focused}, fieldBg(c, CARD, BLUE, 2));
+        bg.addState(new int[]{}, fieldBg(c, CARD, BORDER, 1));
         e.setBackground(bg);
         // The password variation only takes effect when combined with TYPE_CLASS_TEXT.
         if(pass) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -167,14 +188,23 @@
     public static Button button(Context c, String s, boolean primary){
         Button b = new Button(c);
         b.setText(s); b.setTextSize(15); b.setTypeface(font(c,true));
-        b.setTextColor(Color.WHITE); b.setAllCaps(false);
+        // The label fades with the button when it is disabled.
+        b.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.argb(180,255,255,255), Color.WHITE}));
+        b.setAllCaps(false);
         // Compact vertical padding, with a gradient and elevation.
         int[] colors = primary ? new int[]{BLUE, BLUE_DARK} : new int[]{ORANGE, Color.rgb(230,110,0)};
-        // RIGHT_LEFT puts the first colour on the right edge, so BLUE on the right fades to
-        // BLUE_DARK on the left.
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        grad.setCornerRadius(dp(c,14));
-        b.setBackground(grad);
+        // Pressed darkens both stops. Disabled pulls them toward MUTED so the button reads as
+        // inactive in either theme. Shades derive from the current accent, so every palette works.
+        int[] pressed = {mix(colors[0], Color.BLACK, 0.18f), mix(colors[1], Color.BLACK, 0.18f)};
+        int[] disabled = {mix(colors[0], MUTED, 0.6f), mix(colors[1], MUTED, 0.6f)};
+        // The first matching state wins, so disabled is checked before pressed.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, buttonGrad(c, disabled));
+        bg.addState(new int[]{android.R.attr.state_pressed}, buttonGrad(c, pressed));
+        bg.addState(new int[]{}, buttonGrad(c, colors));
+        b.setBackground(bg);
         b.setPadding(dp(c,16), dp(c,10), dp(c,16), dp(c,10));
         b.setElevation(dp(c,3));
         return b;
@@ -186,4 +216,20 @@
         d.setColor(CARD); d.setCornerRadius(dp(c,18)); d.setStroke(dp(c,1),BORDER);
         return d;
     }
+
+    // One button face. RIGHT_LEFT puts the first colour on the right edge, so with the default
+    // palette BLUE on the right fades to BLUE_DARK on the left.
+    private static GradientDrawable buttonGrad(Context c, int[] colors){
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        grad.setCornerRadius(dp(c,14));
+        return grad;
+    }
+
+    // One text-field face: rounded fill with an outline of the given colour and width in dp.
+    private static GradientDrawable fieldBg(Context c, int fill, int stroke, float strokeDp){
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fill); d.setCornerRadius(dp(c,14));
+        d.setStroke(dp(c,strokeDp), stroke);
+        return d;
+    }
 }
